In ActionDispatcher2, the behaviour that passes a throwable and a string to ErrorLogger2 is written out in full for ten different kinds. The behaviour that accepts the same two arguments and does nothing is written out for four. The only thing tying the copies together is a comment listing kind numbers, so a change to one copy can easily miss the others.

Each of these two behaviours should exist once, with every kind that uses it plainly visible there. Every kind must keep its current result, failures and logging, and comments must stay accurate.

ActionDispatcher2 selects a behaviour from the integer kind, and two of those behaviours are repeated many times. Kinds 0, 2, 10, 16, 17, 19, 22, 24, 25 and 27 each cast o1 to Throwable and o2 to String, call ErrorLogger2.handle(someValue, throwable) and return Unit. Kinds 6, 11, 18 and 26 perform the same two casts and return Unit without calling the logger. That makes fourteen branches for two behaviours.

The cause is simply that every kind has a branch of its own, even when its body is identical to an earlier one. The comment in kind 0 compensates by naming the nine other kinds that repeat the logging step, and the comment in kind 6 does the same for its three twins. Those lists are maintained by hand and nothing checks them. If someone adjusted the call in kind 0 and overlooked kind 22, the code would still compile and the comment would quietly become wrong.

The repetition also hides the one difference that matters. Kind 18 sits between kinds 17 and 19, opens with the same two casts, and differs only in lacking the call to ErrorLogger2.handle. The same is true of kind 26 between kinds 25 and 27. A reader going through these branches can easily take the silent one for a logging one, or suspect that the missing call is a mistake. Stating the membership of each group once makes the distinction deliberate and easy to check.

Kotlin's when accepts several constants on one branch, and that fits this problem exactly. The logging branch becomes 0, 2, 10, 16, 17, 19, 22, 24, 25, 27, and the silent branch becomes 6, 11, 18, 26. Both keep the position of their lowest kind, and their bodies stay as they are. The list of kinds moves from a comment, which can drift, into the condition, which decides what actually runs.

I considered a private helper that does the casts and the logging, with each kind calling it. That would shorten the bodies, but ten branches would remain, and a reader would still have to visit each one to learn which kinds log. Named sets of kinds tested with in would also work, but they would place the numbers away from the when and introduce a second way of matching next to the plain constants used by the other branches.

I also decided against folding the two groups into one branch with an inner check on whether to log. The casts are common to both, so it would save two lines, but the reader would then need a second condition on kind inside a branch already chosen by kind. Two separate branches show directly that one logs and the other does not.

The order of branches in a when can matter if conditions overlap, so I check that first. Every condition involved is a plain integer constant, and no number belongs to both groups. Moving kind 27 up to join kind 0 therefore cannot shadow another kind or be shadowed by one. The real risk is leaving a number out: a forgotten kind would fall through to else, as the class comment describes, and would no longer log anything.

Take ActionDispatcher2(27) invoked with an IllegalStateException and the string "tax". Today it reaches the kind 27 branch, casts both values, calls ErrorLogger2.handle("tax", exception) and returns Unit. Afterwards it reaches the shared logging branch and makes the same call with the arguments in the same order, again returning Unit. For ActionDispatcher2(18) with those two arguments, the result is Unit with no logging today, and it is the same once kind 18 shares the branch of kind 6.

Bad arguments behave the same too, because the casts and their order are unchanged. ActionDispatcher2(24) invoked with an exception and the integer 5 passes the first cast and fails on the cast to String with a ClassCastException, before the logger is reached. That holds both now and afterwards. A null first argument fails at the cast to Throwable in either form, and the silent kinds still reject wrong types even though they do nothing with the values.

Callers need no adjustment. FavoritesViewModel2's error handler is given ActionDispatcher2(0), and TopViewModel2's state source is given ActionDispatcher2(27) from Java, so both land in the shared logging branch and still get the logging they get today. GameCardViewHolder uses ActionDispatcher2(29) as its default click handler, and 29 is in neither group, so it continues to fall through to else. The constructor and the signature of invoke are not involved.

Three comments have to follow the code. The class comment says that kinds 0 to 28 have their own branches, which stops being true once fourteen of them share two, so it should say that some kinds share a branch. The comment in kind 0 should keep its useful remark about the reversed argument order and drop the list of repeating kinds. The comment in kind 6 should lose its final sentence for the same reason, while its contrast with kind 0 remains correct.

A test should run through all fourteen kinds. For the ten logging kinds it should pin one call to ErrorLogger2.handle with the string first and the throwable second, and a result of Unit. For the four silent kinds it should pin a result of Unit and no logger call. One wrong-typed second argument per group would confirm that the cast still fails. How ErrorLogger2 can be observed from a test still has to be checked. Kinds 20 and 28 start with a LazyListScope2 cast and have nothing to do with throwables, so I leave them outside this change.

@@ -27,8 +27,8 @@
 import app.core.RecomposeFlags as ChangedBits
 
 /**
- * kind is read on every invoke, so one instance always runs the same branch. Kinds 0 to 28 have
- * their own branches, and any other value falls through to else.
+ * kind is read on every invoke, so one instance always runs the same branch. Kinds 0 to 28 are
+ * listed explicitly, some of them sharing a branch, and any other value falls through to else.
  */
 class ActionDispatcher2(val kind: Int) : Function2<Any?, Any?, Any?>{
 
@@ -41,12 +41,11 @@
      */
     override fun invoke(o1: Any?, o2: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 2, 10, 16, 17, 19, 22, 24, 25, 27 -> {
                 val throwable = o1 as Throwable
                 val someValue = o2 as String
                 // The string is passed first and the throwable second, the reverse of the order
-                // they arrive in. Kinds 2, 10, 16, 17, 19, 22, 24, 25 and 27 repeat this exact
-                // logging step.
+                // they arrive in.
                 ErrorLogger2.handle(someValue, throwable)
                 return Unit
             }
@@ -56,12 +55,6 @@
                 // The new state is built only from state and the fixed copyWith arguments. action
                 // is cast to check its type but does not shape the result.
                 return NewsListState.copyWith(state, null, false, false, null, null, null, null, null, 131063)
-            }
-            2 -> {
-                val throwable = o1 as Throwable
-                val someValue = o2 as String
-                ErrorLogger2.handle(someValue, throwable)
-                return Unit
             }
             3 -> {
                 o1 as Int
@@ -95,11 +88,11 @@
                     (value2 as? HighLoadPeriod)?.takeIf { it.highLoad == model.highLoad && it.dateStart == model.dateStart && it.dateEnd == model.dateEnd } } != null
                 )
             }
-            6 -> {
+            6, 11, 18, 26 -> {
                 val throwable = o1 as Throwable
                 val someValue = o2 as String
                 // Unlike kind 0, this branch only casts the arguments and returns Unit, so a wrong
-                // type still throws but nothing is logged. Kinds 11, 18 and 26 behave the same.
+                // type still throws but nothing is logged.
                 return Unit
             }
             7 -> {
@@ -158,17 +151,6 @@
                 LazyListItems.item(scope, ItemContent(true), null, null, 14)
                 return Unit
             }
-            10 -> {
-                val throwable = o1 as Throwable
-                val someValue = o2 as String
-                ErrorLogger2.handle(someValue, throwable)
-                return Unit
-            }
-            11 -> {
-                val throwable = o1 as Throwable
-                val someValue = o2 as String
-                return Unit
-            }
             12 -> {
                 val obj = o1 as EventSource
                 // Both values are cast for their type check only, and the branch returns Unit with
@@ -203,29 +185,6 @@
                 block2.invoke(ActionMapper(29))
                 return Unit
             }
-            16 -> {
-                val throwable = o1 as Throwable
-                val someValue = o2 as String
-                ErrorLogger2.handle(someValue, throwable)
-                return Unit
-            }
-            17 -> {
-                val throwable = o1 as Throwable
-                val someValue = o2 as String
-                ErrorLogger2.handle(someValue, throwable)
-                return Unit
-            }
-            18 -> {
-                val throwable = o1 as Throwable
-                val someValue = o2 as String
-                return Unit
-            }
-            19 -> {
-                val throwable = o1 as Throwable
-                val someValue = o2 as String
-                ErrorLogger2.handle(someValue, throwable)
-                return Unit
-            }
             20 -> {
                 val scope: LazyListScope2 = o1 as LazyListScope2
                 o2 as Int
@@ -237,12 +196,6 @@
                 o2 as Int
                 val it = ChangedBits.updateChangedFlags(1)
                 DateHasher.render(it, composer)
-                return Unit
-            }
-            22 -> {
-                val throwable = o1 as Throwable
-                val someValue = o2 as String
-                ErrorLogger2.handle(someValue, throwable)
                 return Unit
             }
             23 -> {
@@ -252,29 +205,6 @@
                 block2.invoke(ResultMapper(3))
                 return Unit
             }
-            24 -> {
-                val throwable = o1 as Throwable
-                val someValue = o2 as String
-                ErrorLogger2.handle(someValue, throwable)
-                return Unit
-            }
-            25 -> {
-                val throwable = o1 as Throwable
-                val someValue = o2 as String
-                ErrorLogger2.handle(someValue, throwable)
-                return Unit
-            }
-            26 -> {
-                val throwable = o1 as Throwable
-                val someValue = o2 as String
-                return Unit
-            }
-            27 -> {
-                val throwable = o1 as Throwable
-                val someValue = o2 as String
-                ErrorLogger2.handle(someValue, throwable)
-                return Unit
-            }
             28 -> {
                 val scope: LazyListScope2 = o1 as LazyListScope2
                 o2 as Int
